The category dialog model can report which command is selected, but offers no way to ask for a particular one. Code that wants the dialog to open on a known command must work out list rows itself. Let callers select a command by its action ID, switching category when necessary, and learn whether it was found. An unknown ID should leave the current selection alone.

The model answers questions about the selected command in one direction only. getSelectedAction turns the selection into an Action and getDescription reads its long description, but neither has a counterpart that takes a command and makes it the selected one. The dialog hands the model's two selection models to its lists, so outside code could set rows on those. It would then have to know which category row holds the command and where the command sits within it. That lookup belongs here, because getCurrentCommands already goes through the helper's action IDs for a category.

I want selectCommand to take the action ID, not an Action. The helper's lists hold IDs, so a plain list search is enough, and the result does not depend on whether the registry returns the same Action object each time. An overload for Action would only add a second path to the same answer. I also prefer a boolean result to an exception: asking for a command that no category offers is an ordinary outcome, and the caller can simply stay with whatever is selected.

Suppose the first category lists "open" and "save", the second lists "copy", "cut" and "paste", and "open" is selected. Today getSelectedAction gives the action for "open", and moving to "paste" means setting category row 1 and command row 2 by hand. With the new method, selectCommand("paste") finds category row 1, selects it, finds "paste" at row 2 of that category, selects that row and returns true. selectCommand("print") finds no category, returns false and touches neither selection, so "open" stays selected.

An ID may well appear in more than one category, so the current category has to be tried first; otherwise a request for a command already on screen could throw the user into another category. Only when the current one lacks it does the search run from row 0 and take the first match. With no category selected, getCurrentCommands returns null, so the containment check has to allow for that before the search starts. Order matters too: the category must be selected before the command row, because changing category probably refills the command list and selects its first row. Listeners may therefore hear of that first command before the requested one, which I accept and state in the method comment. Suppressing the intermediate event would mean touching how the selections notify, and that is more than this need justifies.

A test should pin down a command in the current category, one in another category, and an unknown ID, checking the return value and both selected rows each time. It should also place one ID in two categories, select the second, and confirm that the category does not change. Finally, it should clear the category selection and check that a known ID is still found. Existing callers need no adjustment, since getSelectedAction, getDescription and getCurrentCommands keep their present behaviour.

@@ -164,6 +164,27 @@
 		return hasSelectedCommand()?getAction(getSelectedCommand()):null;
 	}
 
+	/**
+	 * Selects the command with the given action ID. The selected category is kept if it lists the
+	 * command; otherwise the first category that does is selected. When the category changes,
+	 * listeners may be told of its first command before the requested one.
+	 *
+	 * @return false if no category lists the command; both selections are then left as they are
+	 */
+	public boolean selectCommand(String id) {
+		if (!isInSelectedCategory(id)) {
+			int category = findCategory(id);
+			if (category == -1) {
+				return false;
+			}
+			// Has to come before the command row, which counts within the selected category.
+			categorySelection.setSelectionInterval(category,category);
+		}
+		int row = getCurrentCommands().indexOf(id);
+		commandSelection.setSelectionInterval(row,row);
+		return true;
+	}
+
 	public String getDescription() {
 		if (hasSelectedCommand()) {
 			return (String)getAction(getSelectedCommand()).getValue(Action.LONG_DESCRIPTION);
@@ -217,6 +238,24 @@
 		return result;
 	}
 
+	private boolean isInSelectedCategory(String id) {
+		List ids = getCurrentCommands();
+		return ids != null && ids.contains(id);
+	}
+
+	/**
+	 * Returns the row of the first category that lists the given action ID, or -1 if none does.
+	 */
+	private int findCategory(String id) {
+		for (int i = 0; i < categoriesModel.getSize(); i++) {
+			Category category = (Category)categoriesModel.getElementAt(i);
+			if (helper.getActionIDs(category.getID()).contains(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private List getCurrentCommands() {
 		return (getSelectedCategory() != null)?
 				helper.getActionIDs(getSelectedCategory().getID()):null;
